The substitution data record for an RPS holds a yes/no flag, defaulting to NAO, plus the replaced NFS-e key, a justification code, a reason and a link to the substitute RPS. Today every caller has to compare the raw short code on its own to find out whether substitution data is in play. Each caller also decides alone which fields must be filled. Turning substitution off leaves the old key, code, reason and link behind. I want the record itself to answer whether substitution is informed and whether its data is consistent, and to offer a way back to the clean default state.

Right now the entity only carries data. `informarDadosSubstituicao` is a `Short` that the constructor sets to `EnumConstantsMentorSimNao.NAO.getValue()`. The three strings and `rpsSubstituto` start out null. Lombok's `@Data` generates accessors, and the only behaviour beyond that is equals, hashCode and toString through `ToolBaseMethodsVO`. Nothing in the class gives the flag any meaning. Every place that builds or reads an RPS with substitution data probably unwraps the short code and compares it against the enum by hand. The owning `Rps` holds one of these records as `dadosSubstituicao`, so that comparison probably appears wherever an RPS is prepared.

Comparing a boxed `Short` is an easy place to slip. Using `==` between two `Short` objects compares references. A null flag, which is possible if someone calls the generated setter with null, throws on unboxing. I want one method that answers "is substitution informed" and handles both cases. A null flag counts as not informed. Any code other than NAO counts as informed. I compare with `shortValue()` against `NAO.getValue()`. Whether `getValue()` returns a primitive or a boxed short, that comparison is numeric. I define "informed" as "not NAO" rather than as equal to a particular yes constant, because NAO is the only value this class already relies on.

The second gap is consistency. A substitution without the key of the NFS-e being replaced, or without a justification code, is not a usable substitution. When the flag says no, nothing else matters. So the check returns true when substitution is not informed. Otherwise it requires that `chaveNFSeSubstituida` and `codigoJustificativa` hold non-blank text. I leave `motivoSubstituicao` out of the requirement, since a free-text reason is probably optional or only needed for some justification codes. That rule belongs to whoever validates against the service, not to the entity. I also leave `rpsSubstituto` out. It is a lazy association, and touching it for a check could trigger a load outside a persistence context. A blank key of only spaces counts as missing, so the text test trims before checking for emptiness. That goes in a small private static helper so both fields use the same test.

The third piece is a reset. When a user switches substitution off, the old key, code, reason and link should not linger and be persisted next to a NAO flag. The reset puts the flag back to NAO and nulls the three strings and `rpsSubstituto`. It deliberately keeps `identificador`, so the same row is updated rather than orphaned. Assigning null to the lazy field does not need the proxy to be initialised, so this is safe on a detached instance too.

I avoid names that start with `is` or `get`. The class uses field access, since the JPA annotations sit on fields, so Hibernate will not try to map these methods. A JSON mapper or anything else reading bean properties would still treat `isSomething()` as a property and start emitting an extra attribute. Names like `possuiDadosSubstituicao`, `dadosSubstituicaoConsistentes` and `limparDadosSubstituicao` are not bean accessors. The serialised shape of the entity therefore stays as it is, and so do the generated getters and setters, equals, hashCode and toString.

Two examples. For a freshly constructed instance, today the flag holds the NAO code and a caller has to know that. With the change, `possuiDadosSubstituicao()` returns false and `dadosSubstituicaoConsistentes()` returns true. Now take a non-NAO flag with `chaveNFSeSubstituida` set to three spaces and `codigoJustificativa` set to "01". Today nothing flags it. With the change, possui returns true and consistentes returns false, because the trimmed key is empty. If the key is then filled and the justification code cleared to null, the answer stays false.

After `limparDadosSubstituicao()` on that same instance, possui is false, consistentes is true, the strings and the link are null, and the identifier is unchanged. The state matches what the constructor produces, apart from the id.

The comments need small updates so they stay true. The class header should mention that the record can now report whether substitution is informed and consistent, and can reset itself. The javadoc on the flag should say that any non-NAO code, not only a specific yes value, is read as informed and that null is read as no. The javadoc on `rpsSubstituto` should note that the consistency check never touches the link and that the reset drops it without loading it.

Tests should pin down several things: the default instance gives not informed and consistent; a null flag gives not informed, with no exception; a non-NAO flag with a blank or null key, or a null code, is inconsistent; a non-NAO flag with both filled is consistent whatever the reason holds. After a reset the flag equals `NAO.getValue()` again, all four other fields are null and the identifier survives. Existing callers such as `Rps` keep compiling unchanged, since nothing they use is renamed or removed.

@@ -2,7 +2,8 @@
  * Maps RPS_DADOS_SUBSTITUICAO: a yes/no flag defaulting to NAO, an NFS-e key under
  * chaveNFSeSubstituida, a justification code, a free-text reason and a lazy link to an Rps through
  * ID_RPS_SUBSTITUTO. Equality, hashing and toString are keyed on the identifier through
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. The record can also tell whether substitution is informed, whether its data is
+ * consistent with the flag, and can be reset to the state of a new instance.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -37,7 +38,8 @@
 
     /**
      * Short code from EnumConstantsMentorSimNao, set to NAO in the constructor; the string fields
-     * and rpsSubstituto get no default and stay null until set.
+     * and rpsSubstituto get no default and stay null until set. possuiDadosSubstituicao reads any
+     * code other than NAO as informed and a null flag as not informed.
      */
     @Column(name = "INFORMAR_DADOS_SUBSTITUICAO")
     private Short informarDadosSubstituicao;
@@ -53,7 +55,8 @@
 
     /**
      * The FK_RPS_RPS name only labels the constraint when the schema is generated. Loading is
-     * lazy, so rpsSubstituto is fetched on first access inside an open persistence context.
+     * lazy, so rpsSubstituto is fetched on first access inside an open persistence context. The
+     * consistency check never touches it, and limparDadosSubstituicao drops it without loading it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RPS_SUBSTITUTO", foreignKey = @ForeignKey(name = "FK_RPS_RPS"))
@@ -61,6 +64,39 @@
 
     public RpsDadosSubstituicao() {
         this.informarDadosSubstituicao = EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
+    /**
+     * Tells whether the flag asks for substitution data, that is whether it holds any code other
+     * than NAO. A null flag counts as not informed.
+     */
+    public boolean possuiDadosSubstituicao() {
+        return this.informarDadosSubstituicao != null
+                && this.informarDadosSubstituicao.shortValue() != EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
+    /**
+     * Tells whether the record is consistent with its flag: when no substitution is informed nothing
+     * else is required; otherwise the replaced NFS-e key and the justification code must hold
+     * non-blank text. The free-text reason and rpsSubstituto are not checked.
+     */
+    public boolean dadosSubstituicaoConsistentes() {
+        if (!this.possuiDadosSubstituicao()) {
+            return true;
+        }
+        return possuiTexto(this.chaveNFSeSubstituida) && possuiTexto(this.codigoJustificativa);
+    }
+
+    /**
+     * Returns the record to the state of a new instance: the flag goes back to NAO and the key,
+     * code, reason and rpsSubstituto become null. The identifier is kept.
+     */
+    public void limparDadosSubstituicao() {
+        this.informarDadosSubstituicao = EnumConstantsMentorSimNao.NAO.getValue();
+        this.chaveNFSeSubstituida = null;
+        this.codigoJustificativa = null;
+        this.motivoSubstituicao = null;
+        this.rpsSubstituto = null;
     }
 
     @Override
@@ -78,4 +114,8 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private static boolean possuiTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
